After an image is picked on the feedback screen, the screen does not remember which image it was. If Android recreates the activity, for example on rotation or after the process is killed in the background, the preview comes back empty and the user has to pick again. The picked image should survive recreation and still belong to the feedback, without a needless second upload.

When a pick succeeds, the present code loads the copied file into `iv_reaction_image` through Glide, sets `hasImage` to true and calls `loadImageFile`. The `File` is only a local variable in `onActivityResult`, so nothing in the activity knows about it afterwards. An `ImageView` does not save its drawable in the instance state, so a recreated activity starts with a preview that nobody fills. The typed text is a smaller concern, because an `EditText` with an id normally restores itself.

The file is already a private copy made by `copyToCache`, so its path is enough to bring the preview back. I keep the file in a `pickedImage` field and write its path in `onSaveInstanceState`. Saving the content uri instead would be weaker, because the read permission on a picked uri may not outlive the process. I read the path back in `onRestoreInstanceState` and not in `onCreate`, because Android calls it after `onCreate` has completed, when the layout and `viewModel` should be ready. It also runs before a pending `onActivityResult`, so an image picked while the activity was gone still replaces the restored one in the preview.

The upload needs more care, because there are two kinds of recreation. On rotation the view model is probably retained, so its `hasImage` is still true and the upload has already been started; only the preview is missing. After process death the view model is new, `hasImage` is presumably false, and whatever it knew about the upload is gone. I therefore let `hasImage` decide: the restored file goes to `loadImageFile` only when the flag is not already true. Both paths share one helper, `attachImage`, with an `upload` parameter, and a fresh pick always passes true, so picking behaves as it does today.

Take a pick that was copied to `/cache/a.jpg`, followed by a rotation with a retained view model. Under the present lines `hasImage` stays true while the preview is blank. Under the new lines the bundle holds `/cache/a.jpg`, the preview shows it again, and `loadImageFile` is not called a second time. With the same path after process death, the preview is filled, `hasImage` becomes true and the file is uploaded once more for the new view model. If nothing was picked, the saved path is null and the restore does nothing.

The system may clear the cache while the app is away, so a path whose file no longer exists is ignored and the user can pick again. One case remains: after process death during a second pick, the old file is uploaded again just before the new one, and whether the later call wins inside `loadImageFile` still has to be checked. A test should recreate the activity with a retained and with a fresh view model and count the `loadImageFile` calls, expecting none and one respectively. It should also cover a deleted file.

@@ -40,7 +40,14 @@
          * Used as the denominator of the counter, so 37 typed characters give "37/200".
          */
         private const val MAX_LENGTH = 200
+        /**
+         * Key of the picked image's path in the saved instance state.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
+
+    /** The cached copy of the image in the preview, or null while none is picked. */
+    private var pickedImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +94,33 @@
             ToastUtil.show("图片读取失败")
             return
         }
+        attachImage(file, upload = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { File(it) }
+        // The system may have cleared the cache in the meantime; then the user picks again.
+        if (file == null || !file.exists()) {
+            return
+        }
+        // A view model that outlived the old activity already has the image, a new one needs it.
+        attachImage(file, upload = viewModel!!.hasImage.get() != true)
+    }
+
+    /** Shows the file in the preview and, if upload is set, passes it on to be uploaded. */
+    private fun attachImage(file: File, upload: Boolean) {
+        pickedImage = file
         Glide.with(this).load(file).into(findViewById(R.id.iv_reaction_image))
         viewModel!!.hasImage.set(true)
-        viewModel!!.loadImageFile(file)
+        if (upload) {
+            viewModel!!.loadImageFile(file)
+        }
     }
 
     /** The picked image as a file the upload can send (a content uri has no path of its own). */
